The view_item and begin_checkout log lines write their price and subtotal as raw doubles. A price of 19.9 EUR reads as 19.9, a summed subtotal can carry a long tail of stray decimals, and ten million or more turns into exponent form such as 1.25E7. That makes the lines hard to compare with what the shop displays.

Amounts in both events should appear in plain digits, with the number of decimals their currency normally uses, the same on every device language. An amount with a missing or unrecognised currency must still be logged, in plain digits and without rounding.

Both events that carry money build their text by string concatenation. In trackViewItem the price goes in as a double followed by a space and the currency, and trackBeginCheckout does the same with the subtotal. Concatenating a double means Double.toString decides the text, and that method knows nothing about money. It writes the shortest decimal form that identifies the double, and switches to exponent form from ten million upwards and below one thousandth.

The effect is easy to work out. A price of 19.9 with EUR ends the view_item line with "19.9 EUR". A subtotal built by adding 0.1 and 0.2 gives "0.30000000000000004 EUR" on the begin_checkout line. A subtotal of 12500000 with JPY gives "1.25E7 JPY", and amounts of that size are ordinary in currencies with small units. None of these is wrong as a number, but someone reading the log beside a shop screen has to translate each one.

The currency is already an argument of both methods, so the information needed to do better is at hand. java.util.Currency gives the default number of decimals for an ISO code: two for EUR, none for JPY, three for KWD. I take the count from there rather than fixing it at two, because two decimals would invent fractions for yen and cut a digit from dinars. One private helper used by both events keeps them from drifting apart.

For the text itself I use BigDecimal and toPlainString. A NumberFormat currency instance looks tempting, but it follows the device locale, adds symbols and grouping, and would make the same event read differently on two phones. String.format has the same locale trap unless a locale is passed, and still needs the decimal count. BigDecimal.valueOf begins from the decimal text of the double rather than its exact binary value, so 1.005 in a two-decimal currency rounds half up to 1.01, which is what a person expects from seeing 1.005. Its plain form never uses an exponent.

With that in place the examples become "19.90 EUR", "0.30 EUR" and "12500000 JPY". A whole yen price of 1200.0, which today reads "1200.0 JPY", becomes "1200 JPY". The currency string is still written exactly as it was passed in, after the amount and a single space, so the order of fields in both lines stays as it is. Only the digits of the amount differ.

The currency argument is a plain String, and nothing in these methods guarantees an ISO code. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for anything it does not recognise, which includes a symbol or a lower-case code. A log line must not be the reason a product page or a checkout fails, so both cases have to end in a usable amount. I check for null first and catch only the IllegalArgumentException. Pseudo-currencies such as XXX report minus one for their decimals, so I use minus one as the shared "not known" answer, and all three cases take the same route.

On that route I do not guess a decimal count. The amount is written unrounded in plain digits: 19.9 with a null currency still gives "19.9 null", as it does now, while 1.25E7 with a null currency gives "12500000 null". Rounding to two places there could hide a real digit, and the odd currency text next to the number already tells the reader why it is not formatted. The stray tail of a summed subtotal therefore remains in this case, which I accept.

NaN and the infinities need their own step, because BigDecimal.valueOf throws NumberFormatException for them. Today they are logged as "NaN" or "Infinity", and that is worth keeping: a broken price is precisely something a log should show. So the helper returns the ordinary double text for them before any BigDecimal is made. Negative amounts need nothing special.

A test should pin the amount text for a two-decimal currency, JPY and KWD, a value at or above ten million, and the 0.1 plus 0.2 sum. It should also cover null, an unrecognised code, XXX and NaN, asserting that each produces text and no exception, and repeat one case under a default locale that uses a decimal comma. StatsManager creates the logger with no arguments and holds it through the interface, so nothing changes for it. Anything that parses these two log lines would notice the new digits; whether such a reader exists still has to be checked. The comments on the class and on both methods should state the amount format, since it is now deliberate.

@@ -4,6 +4,9 @@
  * helper, which calls GBLog directly rather than StatsManager.log, so these lines are written
  * whether or not StatsManager's tracking flag is on. No state is kept between calls, so they may
  * come in any order.
+ *
+ * Amounts of money are written in plain digits with the number of decimals their currency uses,
+ * independent of the device locale, so the same event gives the same text on every device.
  */
 package com.obvizo.v2.core.data.stats;
 
@@ -14,6 +17,9 @@
 import com.obvizo.v2.modules.commerce.data.types.BagActionType;
 import com.obvizo.v2.modules.externalStats.interfaces.ICommerceStatsInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -26,6 +32,41 @@
 
     private static void log(String message) {
         GBLog.i(TAG, message);
+    }
+
+    /**
+     * Writes an amount in plain digits, never with an exponent, rounded to the decimals of its
+     * currency: 19.9 EUR gives 19.90 and 1.25E7 JPY gives 12500000. When the currency is not
+     * known the amount is left unrounded.
+     */
+    private static String formatAmount(double amount, String currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these; the plain double text keeps the bad value visible.
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, not from its exact binary value, so
+        // 1.005 rounds up to 1.01.
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int decimals = currencyDecimals(currency);
+        if (decimals < 0) {
+            return value.toPlainString();
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The number of decimals normally used with an ISO 4217 currency code, or -1 when the code is
+     * null, not recognised, or a pseudo-currency such as XXX.
+     */
+    private static int currencyDecimals(String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -42,8 +83,9 @@
     public void trackViewItem(String itemId, String itemName, String listName, String variantOptions, double price, String currency) {
         // The item name is wrapped in double quotes so a name with spaces stays readable; any null
         // argument prints as "null" through string concatenation, e.g. a null listName gives
-        // list=null.
-        log("view_item " + itemId + " \"" + itemName + "\" list=" + listName + " options=" + variantOptions + " " + price + " " + currency);
+        // list=null. The price has the decimals of its currency, e.g. 19.90 EUR.
+        log("view_item " + itemId + " \"" + itemName + "\" list=" + listName + " options=" + variantOptions
+                + " " + formatAmount(price, currency) + " " + currency);
     }
 
     @Override
@@ -72,7 +114,9 @@
     @Override
     public void trackBeginCheckout(double subtotal, String currency, String orderNumber, List items) {
         // A null items list counts as 0, giving items=0, and a null orderNumber prints order=null.
-        log("begin_checkout order=" + orderNumber + " " + subtotal + " " + currency + " items=" + (items != null ? items.size() : 0));
+        // The subtotal has the decimals of its currency, e.g. 12500000 JPY.
+        log("begin_checkout order=" + orderNumber + " " + formatAmount(subtotal, currency) + " " + currency
+                + " items=" + (items != null ? items.size() : 0));
     }
 
     @Override
